This entity repeats the same strings across its annotations. The entity name "Integracao Movimento Folha" is given once to the report annotation and once to the finder annotation. The labels "Identificador" and "Abertura" are each written twice, once for reports and once for search. The generator name "sequence" and the table name inside the sequence name are also written more than once. If someone renames one copy and misses the other, reports and search show different names, or the id mapping breaks. Each shared name and label should be defined once, and every mapped name, label and generated SQL object should stay exactly as it is today.

Today every name and label in this entity's annotations is an inline string literal, and several of them must agree with each other. The class carries `@DinamycReportClass(name = "Integracao Movimento Folha")` and `@QueryClassFinder(name = "Integracao Movimento Folha")`. The id getter pairs `@QueryFieldFinder(..., name = "Identificador")` with `@DinamycReportMethods(name = "Identificador")`. The abertura getter does the same with "Abertura". Nothing ties these copies together except that they were typed the same way, so a later rename of one side quietly gives a report column and a search field different captions for the same property.

The id mapping has a tighter version of the same problem. `@GeneratedValue(generator = "sequence", ...)` only works because `@SequenceGenerator(name = "sequence", ...)` uses the identical local name. A typo on either side means the provider no longer finds the generator. The sequence name "GEN_INTEGRACAO_MOVIMENTO_FOLHA" and the id column "ID_INTEGRACAO_MOVIMENTO_FOLHA" are the table name "INTEGRACAO_MOVIMENTO_FOLHA" with a prefix, and the table name is itself written in `@Table`.

I want each of these values written once, as compile-time constants, and referenced from the annotations. Annotation members accept constant expressions, and a concatenation of constants still counts as one. So `"GEN_" + TABELA` folds to exactly "GEN_INTEGRACAO_MOVIMENTO_FOLHA" and `"ID_" + TABELA` folds to exactly "ID_INTEGRACAO_MOVIMENTO_FOLHA". Nothing that reaches the database or the annotation processors changes. Each constant's value can be checked against the literal it replaces. For example, the report class name is "Integracao Movimento Folha" before and after, and the finder label on the id is "Identificador" before and after.

There is a scoping detail. The class-level annotations `@Table`, `@DinamycReportClass` and `@QueryClassFinder` sit outside the class body. Referring to a member there from the annotation is safest with the qualified form `IntegracaoMovimentoFolha.TABELA`, and with the member not private. So TABELA, DESCRICAO and the two label constants become public static final. That is harmless and probably useful: the DAO that works with this class, or report code, could refer to the same names instead of copying them again. The generator name, sequence name and id column are only used by annotations inside the body, so they can stay private.

I considered building the finder path "abertura.identificador" out of a constant for "identificador" and rejected it. The second half of that path names a property of AberturaPeriodo, not of this class. The spelling happens to match, but tying it to this class's own property name would invent a link that does not exist. I also leave "ID_ABERTURA" as a literal, since it appears only once. Pulling it out removes no duplication.

Edge cases are few but worth stating. Mapping annotations sit on the getters, so the provider uses property access and only looks at getter/setter pairs. Static fields are never treated as persistent state. Static field values are also not written by Java serialization, but the class declares no serialVersionUID, so adding non-private constants changes the default one computed for it. The toString, equals and hashCode methods stay as they are, and the lazy many-to-one on abertura keeps its fetch type and join column.

The file's header comment still correctly says that mapping and finder annotations sit on the getters. I will add one sentence saying that names shared between annotations are declared once as constants, so the next reader reuses them instead of adding another literal.

A test should read the annotations reflectively and pin the exact strings. It should check the table name "INTEGRACAO_MOVIMENTO_FOLHA", the sequence name "GEN_INTEGRACAO_MOVIMENTO_FOLHA" and the id column "ID_INTEGRACAO_MOVIMENTO_FOLHA" on the id getter. It should check that the generator referenced by `@GeneratedValue` equals the name declared by `@SequenceGenerator`. For both getters, it should check that the finder label equals the report label ("Identificador" and "Abertura"). For the class, it should check that the report and finder names are both "Integracao Movimento Folha". That locks in behaviour today and catches any future split between the copies.

@@ -2,7 +2,8 @@
  * Maps rows of INTEGRACAO_MOVIMENTO_FOLHA to a JPA entity that holds a sequence-generated id and a
  * lazy many-to-one link to AberturaPeriodo. Mapping and finder annotations sit on the getters, so
  * the persistence provider reads and writes state through each getter/setter pair. Identity,
- * hashing and printing all key on the id alone.
+ * hashing and printing all key on the id alone. Names and labels that several annotations must
+ * agree on are declared once as constants and referenced from each annotation.
  */
 package selverio.model.vo;
 
@@ -30,10 +31,31 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
-@Table(name = "INTEGRACAO_MOVIMENTO_FOLHA")
-@DinamycReportClass(name = "Integracao Movimento Folha")
-@QueryClassFinder(name = "Integracao Movimento Folha")
+@Table(name = IntegracaoMovimentoFolha.TABELA)
+@DinamycReportClass(name = IntegracaoMovimentoFolha.DESCRICAO)
+@QueryClassFinder(name = IntegracaoMovimentoFolha.DESCRICAO)
 public class IntegracaoMovimentoFolha implements Serializable {
+
+	/** Table mapped by this entity; the sequence and id column names derive from it. */
+	public static final String TABELA = "INTEGRACAO_MOVIMENTO_FOLHA";
+
+	/** Name shown for this entity both in dynamic reports and in the query finder. */
+	public static final String DESCRICAO = "Integracao Movimento Folha";
+
+	/** Label shared by the report column and the finder field for the id. */
+	public static final String ROTULO_IDENTIFICADOR = "Identificador";
+
+	/** Label shared by the report column and the finder field for the AberturaPeriodo link. */
+	public static final String ROTULO_ABERTURA = "Abertura";
+
+	/** Local name that ties @GeneratedValue to its @SequenceGenerator. */
+	private static final String GERADOR = "sequence";
+
+	/** Database sequence that supplies new ids. */
+	private static final String SEQUENCIA = "GEN_" + TABELA;
+
+	/** Primary key column of the table. */
+	private static final String COLUNA_ID = "ID_" + TABELA;
 
 	private Long identificador;
 	private AberturaPeriodo abertura;
@@ -43,11 +65,11 @@
 	 * value from sequence GEN_INTEGRACAO_MOVIMENTO_FOLHA.
 	 */
 	@Id
-	@Column(name = "ID_INTEGRACAO_MOVIMENTO_FOLHA", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_INTEGRACAO_MOVIMENTO_FOLHA")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@Column(name = COLUNA_ID, nullable = false, unique = true)
+	@GeneratedValue(generator = GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = GERADOR, sequenceName = SEQUENCIA)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = ROTULO_IDENTIFICADOR) })
+	@DinamycReportMethods(name = ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -62,8 +84,8 @@
 	 */
 	@ManyToOne(targetEntity = AberturaPeriodo.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ABERTURA")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "abertura.identificador", name = "Abertura") })
-	@DinamycReportMethods(name = "Abertura")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "abertura.identificador", name = ROTULO_ABERTURA) })
+	@DinamycReportMethods(name = ROTULO_ABERTURA)
 	public AberturaPeriodo getAbertura() {
 		return abertura;
 	}
